The class comment promises three survey flows, including one where the app passes in a survey link that is used whenever the customer has no custom survey. That flow does not exist today. When the survey source reports that there is no customer survey, the provider always ends up with an empty URL. Any link the app wanted to show is dropped, and the session disconnects with no survey. The provider should accept an optional survey link from the app and report it when no customer survey exists. A customer survey must still win, and with no link passed in the behaviour stays as it is now.

The provider runs its lookup as part of disconnecting. `doDisconnect` hands a `FetchTask` to the executor, and the task asks `surveySource` for a URL. The listener then does one of two things. `onSurveyUrl` stores the customer's link. `onNoSurvey` stores `""`. Both then call `notifyDisconnected`. The session later reads `getUrl()` and puts the value into its `DisconnectedEvent`. An empty string there means no survey.

So the second flow in the class comment ("Passed in URL, but the customer has no custom survey - the passed in URL is used") cannot happen. The class has no field for a passed-in URL, and `onNoSurvey` hard-codes the empty string. The comment describes a real product need, because an integrating app may have its own generic survey. The code simply never got it. I want to fill that gap and leave the other two flows exactly as they are.

I hold the passed-in link in a new `defaultUrl` field that starts as `""`, so "nothing passed in" keeps its current meaning. `onNoSurvey` assigns that value instead of the literal. With no link configured, it still writes `""` and logs "No customer survey is required." as before. With a link configured, it writes the link and logs a different debug line, so the two outcomes can be told apart in logs. `onSurveyUrl` stays untouched, so a customer survey always takes priority over the passed-in one. That priority is what the class comment describes for flow 3.

The link needs a way in. The session builds the provider with `new SurveyUrlProvider(surveysourceSetup, executor)`, and Guice uses the `@Inject` constructor, so the two-argument signature must stay and keep its annotation. I keep it and make it delegate to a new three-argument constructor with an empty default. Only one constructor carries `@Inject`, so injection stays unambiguous. I also add a public setter, because the session may learn the app's link after the provider already exists. The constructor assigns the field directly instead of calling the setter. That avoids calling an overridable method during construction. Both paths normalise `null` to `""`, so the listener never has to handle null and `getUrl()` never returns null where it returns `""` today.

Threading needs care. The listener runs on whichever thread the survey source calls back on, while the setter probably runs on the session's thread. I make `defaultUrl` volatile. `onNoSurvey` reads it once into a local, so the stored URL and the chosen log line always agree, even if the setter races with the callback. The value is read at callback time, not when `doDisconnect` starts. A link set while a lookup is still pending therefore still applies to that lookup, and the setter's comment says so. I leave the existing `url` field as it is. Its visibility to `getUrl()` rests on the same handoff through `notifyDisconnected` that works today, and changing it is not part of this feature.

Two examples. First, the app passes a non-empty link L and the source calls `onNoSurvey`. Today `getUrl()` returns `""` and the session disconnects without a survey. With the change it returns L. Second, with the same L, the source calls `onSurveyUrl` with customer link C. Both today and afterwards `getUrl()` returns C. With nothing passed in and `onNoSurvey`, both versions return `""`.

Nothing else in the file has to change. The javadoc on `url` ("An empty string means no survey. It is overwritten only when the source reports back.") is still true, since a configured fallback is also written only on report-back. The comment on `getUrl` still holds as well. The session will presumably need to call the setter or the new constructor wherever it knows the app's link, but that is a separate change. Without it, behaviour is unchanged.

A test should drive a fake `SurveySource` with a direct executor. It should check four cases: `onNoSurvey` with no default gives `""`; `onNoSurvey` with a default gives the default; `onSurveyUrl` with a default still gives the customer link; and setting `null` behaves like no default. A fifth case should set the default after `doDisconnect` but before the callback and check that the new value is picked up.

@@ -20,13 +20,27 @@
      * An empty string means no survey. It is overwritten only when the source reports back.
      */
     private String url = "";
+    /**
+     * The survey link passed in by the integrating app. Used when the customer has no custom
+     * survey. An empty string means none was passed in.
+     */
+    private volatile String defaultUrl = "";
     private final SurveySource surveySource;
     private final Executor executor;
 
     @Inject
     public SurveyUrlProvider(SurveySource surveySource, Executor executor) {
+        this(surveySource, executor, "");
+    }
+
+    /**
+     * Creates a provider that falls back to the given survey link when the customer has no custom
+     * survey. A null or empty link means no fallback.
+     */
+    public SurveyUrlProvider(SurveySource surveySource, Executor executor, String defaultUrl) {
         this.surveySource = surveySource;
         this.executor = executor;
+        this.defaultUrl = defaultUrl == null ? "" : defaultUrl;
     }
 
     /**
@@ -47,6 +61,14 @@
         return url;
     }
 
+    /**
+     * Sets the survey link used when the customer has no custom survey. A null or empty link
+     * means no survey in that case. It takes effect for a lookup that has not reported back yet.
+     */
+    public void setDefaultUrl(String defaultUrl) {
+        this.defaultUrl = defaultUrl == null ? "" : defaultUrl;
+    }
+
     class FetchTask implements Runnable {
         private FetchTask() {
         }
@@ -64,8 +86,13 @@
 
                 @Override
                 public void onNoSurvey() {
-                    SurveyUrlProvider.this.url = "";
-                    logger.debug("No customer survey is required.");
+                    String fallback = SurveyUrlProvider.this.defaultUrl;
+                    SurveyUrlProvider.this.url = fallback;
+                    if (fallback.isEmpty()) {
+                        logger.debug("No customer survey is required.");
+                    } else {
+                        logger.debug("No customer survey, using the passed in survey link.");
+                    }
                     SurveyUrlProvider.this.notifyDisconnected();
                 }
             });
